There is no way to ask whether a complete FIX message agrees with the check fields it carries: the class can calculate a checksum and a body length, but nothing compares them with the values in tags 9 and 10. The body length is also unreliable, because tag text inside another field, such as 110=, is taken for the checksum field. We want a yes or no answer for a whole message, with the failing check logged, and a body length that recognises only real fields. Otherwise damaged messages go unnoticed and valid ones can carry a wrong length.

The class has the two calculations that a FIX integrity check needs, but each is only a producer. CheckSum returns three digits and BodyLength returns a distance, and whoever holds a finished message has to dig out tags 9 and 10 and do the comparison alone. One caller, in FixSerialiser, already asks CheckSum for the value a message must have, so at least one place probably does half of this by hand. I want the whole question answered here, next to the calculations it depends on.

Before I can build on BodyLength I have to trust it, and at present I can't. It finds its two ends with msg.indexOf("35=") and msg.indexOf("10="), which match the text anywhere. Tag 110 ends in the same characters as tag 10, so does 210, and a free text value may contain either string. The first hit wins, so the measured distance ends wherever that stray text happens to stand.

Take 8=FIX.4.2|9=17|35=D|110=5|58=ab|10=091| as an example. Field 35 starts at position 15 and the real field 10 starts at 32, so the body is 17 long. The present search finds 10= at position 21, inside 110=, and returns 6. With a search that accepts a tag only at the start of the message or straight after a separator, position 21 is rejected because the character before it is a 1, the search goes on to 32, and the result is 17.

That rule belongs in one small helper, since the new check needs the same lookup for tag 9, where the trap is worse: 49= is a very common field. Searching for "|10=" directly is tempting, but it would miss a tag at position 0 and shift every position by one. It would also tie the lookup to the pipe alone, whereas the present search doesn't care what separates the fields. I accept both the pipe and the real SOH character, so a message with either keeps its result.

For the check itself I require the order 9, 35, 10, with field 10 starting exactly seven characters before the end and the last character being a separator. The seven matters because CheckSum leaves out the last seven characters without looking at them. If the message has lost its final separator, that cut falls in the wrong place and the comparison means nothing. Since both methods now depend on the same size, I give it a name and use it in both, which leaves the value in CheckSum at 7.

The declared length is the text between 9= and the separator before 35=, read as a number so that a padded 017 is still accepted. If another field sits between 9 and 35, that text isn't a number, the parse throws, and the answer is false through the same catch and Log.setExceptionInfo pattern that the class uses. A null message ends the same way. The checksum is compared as text, because three digits are part of its format. In the example the bytes before field 10, with each pipe counted as 1, sum to 1627, which is 91 modulo 256, so 091 matches and the answer is true. With 10=092 it is false and the log says the checksum is not good.

I return a boolean and log the reason instead of throwing, because a damaged message from a counterparty is an expected event and Log is how this class already reports trouble. TreatMessage calls BodyLength for the logon, heartbeat, logout, resend and reset messages it builds, and also when it rewrites a message to send it again. Session messages probably contain none of the confusing text and keep their lengths. A resent message carrying something like 110= gets a different, correct length, and that is the visible change.

When a tag is absent the helper returns -1 just as indexOf does, so the subtraction behaves as before for messages that contain neither string. One limit stays: lg counts characters while the loop reads msg.getBytes(), so text outside ASCII may not line up. Changing that would alter checksums being produced, so I leave it apart from this work.

A test should pin down the example above for both the length of 17 and the positive answer, then one message each with a wrong tag 9, a wrong tag 10, a missing final separator and a missing tag 9. It should also cover 10= inside a text value, SOH separators, and a null message, which must give -1 from BodyLength and false from the check.

@@ -1,13 +1,17 @@
 /*
  * Builds check fields for a text message where '|' stands for the SOH separator: a three-digit
  * checksum, a body length measured between tags 35= and 10=, and an order id made of tag 34
- * followed by TreatMessage's GMT time.
+ * followed by TreatMessage's GMT time. Also tells whether a complete message agrees with the
+ * check fields it carries.
  */
 package com.syvaren.framework.protocols.fix.treatment;
 
 import com.syvaren.framework.log.Log;
 
 public class VerifMessage {
+
+    // Size of a trailing 10=nnn field with its separator
+    private static final int CHECKSUM_FIELD_LG = 7;
 
 
     public static String CheckSum(String msg) {
@@ -19,7 +23,7 @@
             int CheckSum;
             // Leaves out the last 7 characters, the size of a trailing 10=nnn field with its
             // separator. With fewer than 7 characters the loop does not run and the result is 000.
-            lg = msg.length() - 7;
+            lg = msg.length() - CHECKSUM_FIELD_LG;
             for (int i = 0; i < lg; i++) {
                 // '|' stands for the SOH separator, counted with value 1
                 if (msg.getBytes()[i] == '|') {
@@ -55,8 +59,9 @@
         int posTag10 = 0;
 
         try {
-            posTag35 = msg.indexOf("35=");
-            posTag10 = msg.indexOf("10=");
+            // Only whole tags count: the 10= inside 110= is not the checksum field
+            posTag35 = FieldPosition(msg, "35=");
+            posTag10 = FieldPosition(msg, "10=");
             // Distance from the start of 35= to the start of 10=, e.g. positions 20 and 80 give
             // 60; a null message gives -1.
             ret = posTag10 - posTag35;
@@ -65,6 +70,50 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /*
+     * Tells whether a complete message agrees with its own check fields: 9=, placed just before
+     * 35=, must hold the body length, and the closing 10=nnn field must hold the checksum.
+     */
+    public static boolean CheckFields(String msg) {
+        boolean ret = false;
+
+        try {
+            int posTag9 = FieldPosition(msg, "9=");
+            int posTag35 = FieldPosition(msg, "35=");
+            int posTag10 = FieldPosition(msg, "10=");
+            if (posTag9 < 0 || posTag35 < posTag9 || posTag10 < posTag35
+                    || posTag10 != msg.length() - CHECKSUM_FIELD_LG
+                    || !IsSeparator(msg.charAt(msg.length() - 1))) {
+                Log.setError("Check fields missing or misplaced");
+            } else if (Integer.parseInt(msg.substring(posTag9 + 2, posTag35 - 1)) != BodyLength(msg)) {
+                Log.setError("BodyLength not good");
+            } else if (!msg.substring(posTag10 + 3, msg.length() - 1).equals(CheckSum(msg))) {
+                Log.setError("CheckSum not good");
+            } else {
+                ret = true;
+            }
+        } catch (Exception error) {
+            Log.setExceptionInfo(error);
+        }
+        return ret;
+    }
+
+    // Position of the first field with this tag ("10=" for example), -1 if there is none. A field
+    // starts at the beginning of the message or just after a separator.
+    private static int FieldPosition(String msg, String tag) {
+        int pos = msg.indexOf(tag);
+
+        while (pos > 0 && !IsSeparator(msg.charAt(pos - 1))) {
+            pos = msg.indexOf(tag, pos + 1);
+        }
+        return pos;
+    }
+
+    // '|' or the SOH character that it stands for
+    private static boolean IsSeparator(char c) {
+        return c == '|' || c == '\001';
     }
 
     public static String GenerateClassOrderID(String tag34) {
